An Electro's damage flag is switched on only when a bullet body (Ishi) starts touching it, but it is switched off whenever any contact involving that Electro ends. If the Electro stops touching a wall, the ground or another enemy while Ishi is still pressed against it, the flag drops to false and Ishi stops taking damage even though the touch continues. The flag should be cleared only when the contact between the bullet and the Electro ends, so it tracks Ishi's touch the same way it is set. This keeps Electro damage reliable.

Today beginContact goes through handleIshiContact, which only acts when one of the two bodies is a bullet. The other body's BodyData then decides the effect. For an "enemy" tag whose data is an Electro.ElectroData, handleIshiCollision sets doDmg to true and does not destroy the enemy. The comment there says the flag stays true until endContact clears it, and the class comment promises it stays true only while the touch lasts.

endContact does not mirror that rule. It reads both BodyData objects and, as long as neither is null, clears doDmg on whichever side holds ElectroData, side A first. There is no isBullet check, and its own comment says so. Any contact the Electro has with anything else can end while Ishi is still touching it: a floor, a wall, a "Path" body, a rock or another enemy. When such a contact ends, the flag is reset. Box2D reports each fixture pair separately, so one Electro can have several live contacts at once, and the one ending is often not the one with Ishi.

Here is a concrete case. Ishi is a bullet resting against an Electro, so doDmg is true. The Electro then slides off a ground body. Box2D calls endContact with bodyA as the Electro and bodyB as the ground. Under the present lines both user data objects are non-null and dataA holds ElectroData, so doDmg becomes false while Ishi is still in contact. Whatever reads doDmg stops dealing damage until a fresh beginContact between Ishi and the Electro sets it again. That may never happen while they stay pressed together. Under the new lines the same call finds that neither bodyA nor bodyB is a bullet, so nothing is touched and doDmg stays true. When Ishi later separates, the ending contact has a bullet on one side, the opposite data is ElectroData, and the flag is cleared then.

The fix is to make the end-of-contact path use the same shape as handleIshiContact. I check that both data objects exist, treat the bullet side as the mover (side A when both are bullets, as in beginContact), and look only at the opposite body's data. A small handler for ended contacts does that dispatch. A second helper clears doDmg when the given BodyData wraps ElectroData. endContact then just delegates, in the same way beginContact delegates to handleIshiContact. The other option is to keep the inline code in endContact and add isBullet conditions to both branches. That would nest a second if/else pair inside the existing one and repeat the ElectroData cast twice more. A helper that takes the opposite data keeps the cast in one place and reads like the begin path.

I also considered counting active contacts per Electro, so the flag would survive Ishi touching it through several fixtures at once. That would need new state on ElectroData, which is defined elsewhere, and a separate counting rule. The visible problem is the missing bullet check, and the begin side itself toggles a boolean, so I keep the boolean and fix only which contacts may clear it.

A few edge cases. An Electro touching another Electro no longer clears either flag. That is correct, because neither contact ever set one. When Ishi is side A and the Electro is side B, the old code skipped dataA (not ElectroData) and cleared dataB, and the new code clears dataB via the bullet branch, so the ordinary case behaves as before. If the bullet's opposite body has no BodyData, nothing happens, as before. Contacts with pickups or rocks ending against a bullet reach the helper, fail the instanceof test and are ignored.

Three comments become false and need updating. The class header should say the flag is cleared when a bullet's contact with the Electro ends, and that other Electro contacts leave it alone. The remark in handleIshiCollision should tie the flag's lifetime to the bullet's contact rather than to endContact in general. The old inline comment in endContact goes away with the code it described.

A test should pin down the following. An ended contact between an Electro and a non-bullet body leaves doDmg true. An ended contact between a bullet and an Electro sets it false, whichever fixture is A. An ended contact between two Electros changes neither flag.

@@ -3,8 +3,9 @@
  * and acting on the other body's tag. When a contact begins, pickups are marked for destruction
  * and grant their effect, enemies cost a life or, for Electro, switch on a damage flag, and rocks
  * report the contact point to the CollisionListener. Before each solve step, a bullet touching a
- * "Path" body has its spin set again from its horizontal direction. When a contact ends, an
- * Electro's damage flag is cleared, so it stays true only while the touch lasts.
+ * "Path" body has its spin set again from its horizontal direction. When a contact between a
+ * bullet and an Electro ends, that Electro's damage flag is cleared, so it stays true only while
+ * the bullet's touch lasts; contacts the Electro has with any other body leave the flag alone.
  */
 package org.pelrirel.ishi.control;
 
@@ -43,17 +44,7 @@
 
 	@Override
 	public void endContact(Contact contact) {
-		Body bodyA = contact.getFixtureA().getBody();
-		Body bodyB = contact.getFixtureB().getBody();
-		BodyData dataA = (BodyData) bodyA.getUserData();
-		BodyData dataB = (BodyData) bodyB.getUserData();
-		// Bodies without BodyData are ignored; unlike beginContact there is no bullet check, so
-		// any ended contact with an Electro clears its flag, with side A checked first.
-		if (dataA != null && dataB != null)
-			if (dataA.getData() instanceof Electro.ElectroData)
-				((Electro.ElectroData) dataA.getData()).doDmg = false;
-			else if (dataB.getData() instanceof Electro.ElectroData)
-				((Electro.ElectroData) dataB.getData()).doDmg = false;
+		handleIshiEndContact(contact);
 	}
 
 	@Override
@@ -74,6 +65,25 @@
 				handleIshiCollision(bodyB, bodyA, dataA, contact);
 	}
 
+	private void handleIshiEndContact(Contact contact) {
+		Body bodyA = contact.getFixtureA().getBody();
+		Body bodyB = contact.getFixtureB().getBody();
+		BodyData dataA = (BodyData) bodyA.getUserData();
+		BodyData dataB = (BodyData) bodyB.getUserData();
+		// Mirrors handleIshiContact: only the body opposite a bullet is looked at, so an Electro
+		// that stops touching a wall or another enemy keeps its flag while the bullet is on it.
+		if (dataA != null && dataB != null)
+			if (bodyA.isBullet())
+				clearElectroDamage(dataB);
+			else if (bodyB.isBullet())
+				clearElectroDamage(dataA);
+	}
+
+	private void clearElectroDamage(BodyData data) {
+		if (data.getData() instanceof Electro.ElectroData)
+			((Electro.ElectroData) data.getData()).doDmg = false;
+	}
+
 	private void handleIshiCollision(Body ishi, Body body, BodyData data,
 			Contact contact) {
 		if (data.getTag().equals("gem")) {
@@ -81,7 +91,8 @@
 				data.destroy();
 		} else if (data.getTag().equals("enemy")) {
 			if (!data.shouldDestroy()) {
-				// Electro enemies are not destroyed; doDmg stays true until endContact clears it.
+				// Electro enemies are not destroyed; doDmg stays true until this bullet's contact
+				// with the Electro ends and handleIshiEndContact clears it.
 				if (data.getData() instanceof Electro.ElectroData)
 					((Electro.ElectroData) data.getData()).doDmg = true;
 				else {
